When the search tables are rebuilt, observers are only told that the rebuild is running, has ended or was interrupted. A failed insert counts as zero rows, so a rebuild that leaves a table empty or short is announced exactly like a good one, and search then silently misses results.

Observers should be able to find out, for each of the five tables, how many rows the last finished rebuild meant to write and how many were written, and whether anything is missing. Figures from an earlier rebuild must not pass for current ones. The existing progress states must keep their meaning.

The progress flow isDatabaseUpdateOnProgress carries a Boolean?, and that is all an observer of a rebuild gets. The comment above the completion step admits the weakness: that step is reached even when individual deletes or inserts failed, because those return 0 instead of throwing. So false means that the sequence ran to its end and says nothing about what the tables contain.

An example shows the gap. Suppose the parsed XML gives 40 menu items and the insert into the settings table fails. The local id is then 0, and under the present lines the code goes on to the completion step as if nothing had happened. Had the insert succeeded, id would be 40 and the published state would be the same. An observer cannot tell the two rebuilds apart, although search over settings is broken in the first one.

The information needed to separate them already exists at that point. The five insert results, from id to CId, are local values in the same try block, and the collections they were built from are still in scope. What is missing is a comparison of the two and a place to publish it. I therefore want a per-table record of expected and inserted rows, set once all five inserts have returned.

I considered changing what the progress flow emits, for example sending null when a table falls short. That would alter the meaning of a value which SearchableCompanion already hands on to its own consumers, and null currently stands for an interrupted rebuild. Replacing the Boolean? with a richer type would break that consumer outright. A second property next to the existing one leaves the current contract alone, and only callers that care need to look at it.

For the new property I choose a StateFlow rather than another replaying SharedFlow. The question is what the last rebuild wrote, which is a current value and not an event, and a StateFlow can be read through value without collecting. That matters because HostManager and WearableConnectionManager are Java classes that call recreateSearchDB, and reading a property is much easier for them than running a collector.

The record identifies tables by an enum, SearchTable, instead of by content Uri. An observer that wants to react to a missing dictionary should not have to compare provider addresses, and the enum keeps storage details out of the public type. RebuildResult holds the five TableResult entries in insert order and derives incompleteTables and isComplete from them, so every caller applies the same rule.

The inserted count stays nullable. The inserts go through safe calls on instance, so they yield null when there is no instance, and that is different from writing zero rows. TableResult.isComplete requires a non-null count that is at least expectedRows. With 40 expected rows, 40 inserted is complete, while 0 and null are both incomplete. With 0 expected rows, 0 is complete but null is not, because no insert took place at all.

The suggestion settings table needs care in its expected count. The method that builds its rows skips groups whose tag is empty, so counting every entry of tagMap would expect rows that are never built. For a map such as {"": [a], "sound": [x, y]} the plain count is 3, but only 2 real rows can result. Filtering out the empty key before calling getMapSizeForCvsArray gives an expectation of 2.

That same table is why the comparison is "at least" and not equality. The array handed to the provider is probably sized for all groups, so it may contain unused slots, and a provider that returns the array length would report 3 in the example above. Equality would flag that as incomplete although both real rows were sent. How the provider counts rows still has to be checked, because the record can only be as accurate as the number it returns.

Stale figures are the next concern. The coroutine that emits true is submitted ahead of the rebuild task, so it is the natural place to reset the result to null. The reset has to come before emit(true), for two reasons. An observer that receives true must not read the previous counts, and emit on a flow with a replay of one may suspend on a slow collector. A reset after that suspension could wipe out the result of the very rebuild it announces.

At the other end, I set the result directly in the rebuild task, before the completion coroutine is launched. Anyone who receives false can then read figures that are already in place. If two rebuilds are queued back to back, the first completion coroutine is queued behind the second rebuild, so its false may arrive when the result already describes the second one. That is acceptable, because the figures then describe the tables as they stand. For the same reason an observer has to cope with null next to false, if the second rebuild was interrupted.

An interrupted rebuild never reaches the assignment, so the result stays null after the reset. I do not try to publish partial figures there, since null on the progress flow already says that the sequence stopped. Failed deletes are also outside what the record can show: a delete that fails and a delete on an empty table both give 0, so leftover old rows cannot be detected from the counts. The property comment says that only inserts are covered, so nobody reads more into isComplete than it promises.

Some comments have to follow. The description of parseSearchXmlAndInsertToDB says that callers learn the outcome only through isDatabaseUpdateOnProgress, which stops being true, and the file header should mention the row counts. The remark about false at the completion step remains correct, but it should now point to where the missing detail is found. The work itself stays on the same executor thread, and the values saved to preferences are not touched.

A test should pin down four things. When every insert reports its full count, the result lists five tables in insert order and isComplete is true. When one insert gives 0 for a non-empty input, incompleteTables contains exactly that table while the progress flow still delivers false. When a second rebuild starts, the result is null by the time true is received. Finally, a tag map with an empty key must yield an expected count without that group's items, and TableResult should be checked on its own with null and with zero expected rows.

@@ -3,7 +3,8 @@
  * content resolver. parseSearchXmlAndInsertToDB parses the searchable XML assets into menu items,
  * derives tag, word and no-space word rows from them, clears five tables and bulk inserts the new
  * rows, all on one background thread. Progress is published through a replaying shared flow: true
- * when a rebuild is queued, false when it finishes, null when it is interrupted. The singleton's
+ * when a rebuild is queued, false when it finishes, null when it is interrupted. The expected and
+ * inserted row counts of each table are published when a rebuild finishes. The singleton's
  * content resolver and the rebuild share the static context set by getInstance, so getInstance
  * with a non-null context must run before any other call.
  */
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,51 @@
      * latest state at once.
      */
     val isDatabaseUpdateOnProgress: SharedFlow<Boolean?> = _isDatabaseUpdateOnProgress
+
+    private val _lastRebuildResult = MutableStateFlow<RebuildResult?>(null)
+    /**
+     * Row counts of the last finished rebuild. It is reset to null just before true is emitted on
+     * isDatabaseUpdateOnProgress and set before false is emitted, so it stays null after an
+     * interrupted rebuild. Only inserts are covered: a failed delete cannot be told from a delete
+     * on an empty table.
+     */
+    val lastRebuildResult: StateFlow<RebuildResult?> = _lastRebuildResult
+
+    /**
+     * The tables filled by a rebuild, in the order in which they are filled.
+     */
+    enum class SearchTable {
+        WM_SETTINGS,
+        SUGGESTION_SETTINGS,
+        DICTIONARY,
+        SUGGESTION_TAGS,
+        NO_SPACE_DICTIONARY
+    }
+
+    /**
+     * Rows a rebuild meant to write to one table and rows the provider reported as inserted;
+     * insertedRows is null when the insert could not be attempted.
+     */
+    data class TableResult(
+        val table: SearchTable,
+        val expectedRows: Int,
+        val insertedRows: Int?
+    ) {
+        // "At least", because the provider may also count unused slots of the inserted array.
+        val isComplete: Boolean
+            get() = insertedRows != null && insertedRows >= expectedRows
+    }
+
+    /**
+     * Outcome of one finished rebuild, with one entry per table in insert order.
+     */
+    data class RebuildResult(val tables: List<TableResult>) {
+        val incompleteTables: List<TableResult>
+            get() = tables.filterNot { it.isComplete }
+
+        val isComplete: Boolean
+            get() = incompleteTables.isEmpty()
+    }
 
     /**
      * The instance is created on first access to this holder, which getInstance makes only after
@@ -374,7 +422,8 @@
 
     /**
      * Returns at once; the progress emission and the rebuild run later on the executor thread, and
-     * callers learn the outcome only through isDatabaseUpdateOnProgress.
+     * callers learn the outcome only through isDatabaseUpdateOnProgress and, for the row counts of
+     * each table, lastRebuildResult.
      */
     fun parseSearchXmlAndInsertToDB() {
         SearchLog.i(TAG, "parseSearchXmlAndInsertToTable")
@@ -383,6 +432,9 @@
         // dispatched first.
         CoroutineScope(executor.asCoroutineDispatcher()).launch {
             SearchLog.i(TAG, "parseSearchXmlAndInsertToTable() database update on progress")
+            // Reset before emitting: a collector that sees true must not read old counts, and emit
+            // may suspend until after the rebuild has set its own result.
+            _lastRebuildResult.value = null
             _isDatabaseUpdateOnProgress.emit(true)
         }
 
@@ -541,8 +593,34 @@
                     Util.saveDBInsertResultInPref(HMApplication.getAppContext(), CId)
                 }
 
+                // Groups with an empty tag add no rows to the suggestion settings table, so their
+                // items are not expected there.
+                val suggestionSettingsRows =
+                    getMapSizeForCvsArray(tagMap.filterKeys { it.isNotEmpty() })
+
+                // Set on this thread before the completion below is queued, so the counts are in
+                // place when collectors receive false.
+                _lastRebuildResult.value = RebuildResult(
+                    listOf(
+                        TableResult(SearchTable.WM_SETTINGS, menuItems.size, id),
+                        TableResult(
+                            SearchTable.SUGGESTION_SETTINGS,
+                            suggestionSettingsRows,
+                            newId
+                        ),
+                        TableResult(SearchTable.DICTIONARY, items.size, wordId),
+                        TableResult(
+                            SearchTable.SUGGESTION_TAGS,
+                            suggestionTagValues.size,
+                            entryTagId
+                        ),
+                        TableResult(SearchTable.NO_SPACE_DICTIONARY, noSpaceItems.size, CId)
+                    )
+                )
+
                 // Reached even when individual deletes or inserts failed, because those return 0
-                // instead of throwing; false only means the sequence ran to its end.
+                // instead of throwing; false only means the sequence ran to its end, and
+                // lastRebuildResult tells whether every insert was complete.
                 CoroutineScope(executor.asCoroutineDispatcher()).launch {
                     SearchLog.i(
                         TAG,
